The profile tab reloads its counters and balance only when it resumes or when the user pulls to refresh. Hiding the tab and showing it again only pauses and restarts the avatar animation, so someone who follows a person or spends jewels elsewhere in the app can return to old numbers. Showing the tab again should bring its data up to date without a pull. Quick flipping between tabs should not send a request each time: half a minute between automatic reloads is enough. If the last user info load failed, the next showing should try again straight away.

The fragment has two ways of becoming visible, and only one of them loads data. The class comment says that the account and user info are observed on every resume and on pull-to-refresh. The other way is onHiddenChanged, and there the branch for a shown tab does one thing: it calls headImg.startSvga(). The avatar starts moving again while the numbers around it stay as they were.

This matters because hiding and showing a fragment does not move it through pause and resume. The main activity creates this fragment through newInstance and probably keeps it alive while switching tabs, which is the reason for having an onHiddenChanged override at all. In that arrangement a tab switch never reaches the resume path, so the data stays old until the fragment next resumes, or the user pulls down.

The simplest answer is to call refreshData from the shown branch unconditionally. I don't want that, because tabs get flipped quickly and each flip would cost an account request and a user info request. A successful user info reply with a VIP level also sets off a VIP data request. So I want a minimum age before a showing triggers a load, and thirty seconds seems a reasonable balance between fresh numbers and needless traffic.

The next question is what to measure the age from. Taking the time when a reply arrives is tempting, but on a slow connection the user could flip back several times before the first reply and start a new request each time. I take the time when the user info request starts instead, inside observeUserInfo. Since resume and pull-to-refresh are described as observing user info too, a load started by either should count towards the same interval without any extra bookkeeping, provided they go through that helper, as refreshData does.

Measuring from the start has one drawback: a failed request would look as fresh as a good one. To deal with that, the failure branch of updateUserInfo clears the recorded time before it shows the message. A value of zero means that nothing usable is on record, and the staleness check answers yes for it before doing any arithmetic. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's date or time zone must not freeze the reload or force one.

Two examples show the difference. Say the last user info request started at 100000 on that clock and succeeded. If the tab is shown again at 112000, the age is 12000, which is under 30000, so only the animation restarts, as it does now. If it is shown at 195000, the age is 95000. The present code still only restarts the animation, while the new code also calls refreshData, which observes user info and the account again. At an age of exactly 30000 the reload happens, since the comparison is greater than or equal.

With a failure the result differs in the same way. If the request at 100000 fails, the recorded time goes back to zero, and a showing at 105000 loads at once although only five seconds have passed. The cost is that a user who is offline sees the failure message on each return to the tab. I accept that, because keeping quiet would leave old numbers on screen with no hint. A failed account request does not clear the time, so the balance waits for the interval, a resume or a pull.

A showing can also arrive while the fragment is not resumed, for example when the tab is switched as the activity comes back. Resume will load the data anyway, so loading in both places would double the requests. The new helper therefore returns early unless isResumed() is true. The existing null check on headImg stays ahead of it, so a hidden change that arrives with no bound avatar view still does nothing. If there is no cached user, observeUserInfo skips its request and records no time, so each showing asks for the account only.

One thing still has to be checked outside this class. Each load calls observe with a new method reference. That is harmless if the view model returns a new LiveData for each call, which is probably the case given that pull-to-refresh already relies on the same calls. If it returned one shared instance, observers would pile up, and more frequent loads would make that more noticeable. The thirty-second limit keeps the growth small either way.

Tests should pin down the boundary: no new request at 29999 after the last start, and one at 30000. They should also cover a showing right after a failed user info reply, which must load, and a showing while the fragment is not resumed, which must not. A last case should confirm that hiding the tab only pauses the animation and never sends a request.

@@ -1,16 +1,18 @@
 /*
  * Profile tab that shows the current user's id, name, labels, counters, balance and VIP expiry,
  * and opens the related screens. It first paints the cached user from UserManager, then on every
- * resume and pull-to-refresh observes the account and, when a user is cached, the user info from
- * UserViewModel. A successful user info reply with a VIP level starts a ShopViewModel VIP data
- * request that drives the expiry tip, and a complete reply is written back to UserManager and
- * UserRepo. The avatar's animation is paused on pause or hide and restarted on resume or show.
+ * resume and pull-to-refresh, and when shown again after the last request has gone stale, observes
+ * the account and, when a user is cached, the user info from UserViewModel. A successful user info
+ * reply with a VIP level starts a ShopViewModel VIP data request that drives the expiry tip, and a
+ * complete reply is written back to UserManager and UserRepo. The avatar's animation is paused on
+ * pause or hide and restarted on resume or show.
  */
 package com.lorbevia.sugar.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -120,6 +122,16 @@
     private UserInfo userInfo;
     private ShopViewModel shopViewModel;
 
+    /**
+     * Minimum age of the last user info request before showing the tab again triggers a new one.
+     */
+    private static final long SHOW_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last user info request; 0 when none has
+     * been made yet or when a request has failed since.
+     */
+    private long userInfoRequestedAt;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -239,6 +251,7 @@
             headImg.pauseSvga();
         } else {
             headImg.startSvga();
+            refreshOnShow();
         }
     }
 
@@ -329,6 +342,8 @@
 
     private void observeUserInfo() {
         if (user != null) {
+            // Taken at the start of the request, so one still in flight also counts as recent.
+            userInfoRequestedAt = SystemClock.elapsedRealtime();
             userViewModel.getUserInfo(user.getUid()).observe(this, this::updateUserInfo);
         }
     }
@@ -336,6 +351,27 @@
     private void refreshData() {
         observeUserInfo();
         observeAccount();
+    }
+
+    /**
+     * Reloads the tab when it is shown after a hide, a switch that does not go through onResume.
+     * Quick flips between tabs are held back by SHOW_REFRESH_INTERVAL_MS.
+     */
+    private void refreshOnShow() {
+        // Shown before being resumed: onResume is still to come and loads the data itself.
+        if (!isResumed()) {
+            return;
+        }
+        if (isUserInfoStale()) {
+            refreshData();
+        }
+    }
+
+    private boolean isUserInfoStale() {
+        if (userInfoRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - userInfoRequestedAt >= SHOW_REFRESH_INTERVAL_MS;
     }
 
     private void observeVipData() {
@@ -477,6 +513,9 @@
                 saveUserToManager(userInfo.getUserBase(), userInfo.getUserDetail(), userInfo.getUserPrivacy());
             }
         } else {
+            // Forgets the failed request, so the next time the tab is shown it tries again without
+            // waiting for the interval.
+            userInfoRequestedAt = 0;
             ToastUtils.showToast(response.getMessage());
         }
     }
